The constants class documents several groupings only in comments: action ids sit in separate per-screen ranges, request codes 1 to 8 form one block, five server platform names exist, and a family of sync action names exists. No code can ask whether a given id, code, platform string or action belongs to one of those groups. Anyone who needs to know must repeat the numbers or the strings, and those copies drift when a constant is added. I want the groupings to be queryable from this class, with each range's bounds tied to the existing constants. No current value may change.

Today this class is nothing but named values. The comment above the action ids says they are grouped by screen in non-overlapping ranges: 1 to 4 for files, 9 to 13 for songs, 21 to 22 for the photo grid and 31 to 32 for the gallery. The comment above the request codes says codes 1 to 8 are distinct. Those ranges exist only as prose. No constant marks where a range starts or ends, so code that wants to ask "is this a song-list action?" has to write 9 and 13 itself, or list every case. That copy goes stale as soon as someone adds a fourteenth song action.

The same gap shows up elsewhere in the class. The server platform block is a closed set of five names that IconInfo compares with case-sensitive equals. The six ACTION_SYNC_* strings share the com.elrador.droid.action prefix. Neither set can be tested as a group. The need comes straight from what the class is for: it is the one place that defines these families, so it should also be the one place that says what belongs to each.

Each action range gets a pair of bounds, such as FILE_LIST_FIRST_ACTION_ID and FILE_LIST_LAST_ACTION_ID. Each bound is initialised from the existing first and last id in its range, not from a literal. That way a bound follows its constant if the constant is ever renumbered. Because the initialisers are themselves constants, the bounds are still compile-time constants, just like the ids. Four static checks, isFileListAction, isSongListAction, isPhotoGridAction and isPhotoGalleryAction, test an id inclusively against its bounds. The class comment and the action-id comment say the bounds and checks exist.

One alternative the code suggests is an enum per screen. I reject it because callers switch on these ids directly. FileListActivity has case ZDConstants.FILE_LIST_DELETE_DL_ACTION_ID, PhotoGridActivity and PhotoGalleryActivity do the same with their ids, and those case labels need int constants. Every existing constant therefore stays as it is, with the same name and value. The new members sit next to them.

I also consider a static initialiser that throws when two ranges overlap. That would put a runtime failure into class loading for something the layout already guarantees. I prefer checks that callers use, with the bounds living beside the ids, so anyone adding an id sees them.

For request codes, the comment says 1 to 8, and the constants really do run without a gap from FILE_PICK_REQUEST_CODE = 1 to MEDIA_PICK_REQUEST_CODE = 8. So FIRST_REQUEST_CODE and LAST_REQUEST_CODE alias those two constants, and isKnownRequestCode is a plain range test. The request-code comment now says the block is contiguous and that a new code should extend the range and move LAST_REQUEST_CODE. A range test is only correct while that holds, and the comment is where the next person will look.

The image and video request codes are not a range of their own in any useful sense. isImageRequestCode compares against IMAGE_VIEW_REQUEST_CODE, IMAGE_PICK_REQUEST_CODE and IMAGE_CAPTURE_REQUEST_CODE by name. isVideoRequestCode compares against VIDEO_PICK_REQUEST_CODE and VIDEO_CAPTURE_REQUEST_CODE. Naming them keeps the checks correct even if the numbering shifts. ActivityResultManager switches on FILE_PICK_REQUEST_CODE, IMAGE_PICK_REQUEST_CODE and IMAGE_CAPTURE_REQUEST_CODE. That code keeps compiling and behaving exactly as before, and it can later use these checks where a whole family needs the same handling.

For platforms, isKnownServerPlatform calls equals on each of the five constants with the argument. That makes it case-sensitive on purpose, matching what the platform comment says IconInfo does. A check that accepted "mac" would claim a platform is known when IconInfo would still fall back for it. Calling equals on the constant, not on the argument, also makes null come out false without a separate guard.

For sync actions, isContentSyncAction accepts the six ACTION_SYNC_* strings: files, music, music ending, photos, videos and combined aggregate. It does not accept ACTION_SYNC_SERVER_PUSH. That string lives under a different prefix, com.elrador.droid.sync.PushHandler, and it triggers a sync instead of naming what to sync. Lumping it in would blur the two. The method's comment says the push action is excluded, so nobody assumes otherwise. RemoteFile builds its intent with ACTION_SYNC_FILES, and isContentSyncAction returns true for that value.

Some concrete values. Today, asking whether 4 is a file-list action means writing 1 and 4 by hand. With the change, isFileListAction(4) is true, since 4 equals FILE_LIST_LAST_ACTION_ID. isFileListAction(5) is false, and so is isSongListAction(5), because 5 to 8 fall in the documented gap. isSongListAction(13) is true and isSongListAction(14) is false. isPhotoGalleryAction(31) is true while isPhotoGridAction(31) is false. isKnownRequestCode(8) is true, isKnownRequestCode(9) is false and isKnownRequestCode(0) is false. isImageRequestCode(5) is true and isVideoRequestCode(5) is false. isKnownServerPlatform("Mac") is true and isKnownServerPlatform("mac") is false.

Edge cases. Ids in the gaps, negative ids, and the menu group ids 100 and 101 belong to no action group, and every action check returns false for them. VideoListActivity reuses FILE_LIST_DOWNLOAD_ACTION_ID, so for its id isFileListAction answers true. That is simply what the id is; the checks describe id ranges, not which activity owns a menu. Null platform or action strings return false. The five platform names include "Downloaded", which is not a real operating system but is one of the named values, so it counts as known.

Nothing outside this class has to change. Every existing name and value is untouched, and the string keys, request codes and notification tags that intents and the system rely on are the same as before. The class stays stateless. The new methods only read constants, so the header's "Nothing here holds state" remains true. The header gains one sentence saying the group checks exist.

A test should pin down the boundaries of every action range, both inclusive ends plus the value just outside each end. It should check that a gap value such as 5, 14, 23 or 30 is rejected by all four action checks. It should check request codes 0 and 9 against the 1-to-8 range, the image and video membership of each named code, and that 1, 2 and 8 are neither image nor video. For strings, it should cover the case-sensitive platform comparison, null inputs, and that ACTION_SYNC_SERVER_PUSH is rejected while ACTION_SYNC_MUSIC_ENDING is accepted. A last check worth keeping is that each FIRST bound equals its range's first named constant. That way a renumbering that forgets the bounds fails loudly.

@@ -3,7 +3,8 @@
  * request codes, intent extra keys, server platform names, time and ratio values, sync action
  * names, notification tags and fade durations. Nothing here holds state. Two keys come from
  * ResourceType values when the class is initialized, and IconInfo matches the platform names to
- * choose server icons.
+ * choose server icons. Static checks tell whether an action id, request code, platform name or
+ * sync action belongs to one of the groups documented below.
  */
 package com.elrador.constants;
 
@@ -13,24 +14,54 @@
 
 	/**
 	 * Action ids are grouped by screen in non-overlapping ranges (1 to 4 files, 9 to 13 songs, 21
-	 * to 22 photo grid, 31 to 32 gallery), so ids from different lists do not collide.
+	 * to 22 photo grid, 31 to 32 gallery), so ids from different lists do not collide. Each range
+	 * has FIRST and LAST bounds taken from its own ids, and the is...Action checks below test an
+	 * id against those bounds, both ends included.
 	 */
 	public static final int FILE_LIST_SHARE_ACTION_ID = 1;
 	public static final int FILE_LIST_DOWNLOAD_ACTION_ID = 2;
 	public static final int FILE_LIST_DELETE_DL_ACTION_ID = 3;
 	public static final int FILE_LIST_OPEN_ORIGINAL_ACTION_ID = 4;
+	public static final int FILE_LIST_FIRST_ACTION_ID = FILE_LIST_SHARE_ACTION_ID;
+	public static final int FILE_LIST_LAST_ACTION_ID = FILE_LIST_OPEN_ORIGINAL_ACTION_ID;
 
     public static final int SONG_LIST_PLAY_ACTION_ID = 9;
     public static final int SONG_LIST_SHUFFLE_ACTION_ID = 10;
     public static final int SONG_LIST_SHARE_ACTION_ID = 11;
     public static final int SONG_LIST_DOWNLOAD_ACTION_ID = 12;
     public static final int SONG_LIST_DELETE_DL_ACTION_ID = 13;
+    public static final int SONG_LIST_FIRST_ACTION_ID = SONG_LIST_PLAY_ACTION_ID;
+    public static final int SONG_LIST_LAST_ACTION_ID = SONG_LIST_DELETE_DL_ACTION_ID;
 
     public static final int PHOTO_GRID_SHARE_ACTION_ID = 21;
     public static final int PHOTO_GRID_DOWNLOAD_ACTION_ID = 22;
+    public static final int PHOTO_GRID_FIRST_ACTION_ID = PHOTO_GRID_SHARE_ACTION_ID;
+    public static final int PHOTO_GRID_LAST_ACTION_ID = PHOTO_GRID_DOWNLOAD_ACTION_ID;
 
     public static final int PHOTO_GALLERY_SHARE_ACTION_ID = 31;
     public static final int PHOTO_GALLERY_DOWNLOAD_ACTION_ID = 32;
+    public static final int PHOTO_GALLERY_FIRST_ACTION_ID = PHOTO_GALLERY_SHARE_ACTION_ID;
+    public static final int PHOTO_GALLERY_LAST_ACTION_ID = PHOTO_GALLERY_DOWNLOAD_ACTION_ID;
+
+	/**
+	 * Returns true if the id lies in the file list range. Ids in the gaps between ranges belong
+	 * to no screen, so every action check returns false for them.
+	 */
+	public static boolean isFileListAction(int actionId) {
+		return actionId >= FILE_LIST_FIRST_ACTION_ID && actionId <= FILE_LIST_LAST_ACTION_ID;
+	}
+
+	public static boolean isSongListAction(int actionId) {
+		return actionId >= SONG_LIST_FIRST_ACTION_ID && actionId <= SONG_LIST_LAST_ACTION_ID;
+	}
+
+	public static boolean isPhotoGridAction(int actionId) {
+		return actionId >= PHOTO_GRID_FIRST_ACTION_ID && actionId <= PHOTO_GRID_LAST_ACTION_ID;
+	}
+
+	public static boolean isPhotoGalleryAction(int actionId) {
+		return actionId >= PHOTO_GALLERY_FIRST_ACTION_ID && actionId <= PHOTO_GALLERY_LAST_ACTION_ID;
+	}
 	
 	/**
 	 * Menu group ids start at 100, above every action id here.
@@ -49,7 +80,8 @@
 	public static final String FILE_EXTERNAL_ACCESS = "tmp_file_external_access";
 	/**
 	 * Request codes 1 to 8 are distinct from each other, so a result handler can tell which
-	 * request returned.
+	 * request returned. They form one contiguous range, bounded by FIRST_REQUEST_CODE and
+	 * LAST_REQUEST_CODE; a new code should extend that range and move LAST_REQUEST_CODE.
 	 */
 	public static final int FILE_PICK_REQUEST_CODE = 1;
 	public static final int FILE_VIEW_REQUEST_CODE = 2;
@@ -64,6 +96,25 @@
 	public static final int VIDEO_CAPTURE_REQUEST_CODE = 7;
 
 	public static final int MEDIA_PICK_REQUEST_CODE = 8;
+
+	public static final int FIRST_REQUEST_CODE = FILE_PICK_REQUEST_CODE;
+	public static final int LAST_REQUEST_CODE = MEDIA_PICK_REQUEST_CODE;
+
+	/**
+	 * Returns true if the code is one of the request codes defined here.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+	}
+
+	public static boolean isImageRequestCode(int requestCode) {
+		return requestCode == IMAGE_VIEW_REQUEST_CODE || requestCode == IMAGE_PICK_REQUEST_CODE
+				|| requestCode == IMAGE_CAPTURE_REQUEST_CODE;
+	}
+
+	public static boolean isVideoRequestCode(int requestCode) {
+		return requestCode == VIDEO_PICK_REQUEST_CODE || requestCode == VIDEO_CAPTURE_REQUEST_CODE;
+	}
 
 	public static final String MUSIC_PLAYER_ACTIVITY = "com.elrador.droid.activities.PlaySongs";
 	public static final String TRANSFER_LIST_ACTIVITY = "com.elrador.droid.activities.ListTransfers";
@@ -104,6 +155,16 @@
 	public static final String SERVER_PLATFORM_WINDOWS = "Windows";
 	public static final String SERVER_PLATFORM_ANDROID = "Android";
 	public static final String SERVER_PLATFORM_DOWNLOADED = "Downloaded";
+
+	/**
+	 * Returns true if the platform is one of the names above. The comparison is case-sensitive,
+	 * like the one in IconInfo, and null gives false.
+	 */
+	public static boolean isKnownServerPlatform(String platform) {
+		return SERVER_PLATFORM_MAC.equals(platform) || SERVER_PLATFORM_LINUX.equals(platform)
+				|| SERVER_PLATFORM_WINDOWS.equals(platform) || SERVER_PLATFORM_ANDROID.equals(platform)
+				|| SERVER_PLATFORM_DOWNLOADED.equals(platform);
+	}
 	
 	/**
 	 * SECONDS_IN_HOUR works out to 3600 and SECONDS_IN_DAY to 86400, well within int range.
@@ -124,6 +185,17 @@
 	public static final String ACTION_SYNC_PHOTOS = "com.elrador.droid.action.ACTION_SYNC_PHOTOS";
 	public static final String ACTION_SYNC_VIDEOS = "com.elrador.droid.action.ACTION_SYNC_VIDEOS";
 	public static final String ACTION_SYNC_COMBINED_AGGR = "com.elrador.droid.action.ACTION_SYNC_COMBINED_AGGR";
+
+	/**
+	 * Returns true for the six ACTION_SYNC_* names above, ACTION_SYNC_MUSIC_ENDING included.
+	 * ACTION_SYNC_SERVER_PUSH triggers a sync rather than naming content, so it gives false, as
+	 * does null.
+	 */
+	public static boolean isContentSyncAction(String action) {
+		return ACTION_SYNC_FILES.equals(action) || ACTION_SYNC_MUSIC.equals(action)
+				|| ACTION_SYNC_MUSIC_ENDING.equals(action) || ACTION_SYNC_PHOTOS.equals(action)
+				|| ACTION_SYNC_VIDEOS.equals(action) || ACTION_SYNC_COMBINED_AGGR.equals(action);
+	}
 	
 	/**
 	 * Tags 1 and 2 keep playback and transfer notifications distinct.
